When the group-info refresh fails, through a network error or an unsuccessful answer from the server, the organizer's microphone restriction is not enforced at all. A user joining a call whose group is already known to have the microphone disabled then keeps an open mic and sees no tip. The restriction should be enforced from the group state the activity already holds whenever fresh data cannot be had. A successful refresh should keep behaving exactly as it does now, and a failed one should never touch the cached group or the activity's call fields.

Today `onSuccess` does everything under a single `if (response.isSuccessful())`. On a good answer it copies the call fields (status, start time, organizer, channel id, micDisable) from `response.getGroup()` into `activity.group` and writes the fetched group to `GroupCacheDao`. Then, if `activity.group.micDisable == 1`, it calls `activity.setMuteState(joining)`, and when `joining` is true and `muteOn` is false it sets `muteOn` and shows the joiner tip toast. `onError` is empty. So there are two ways to skip the whole microphone policy: a thrown `AbsException` from `HttpRemoter.send` in `onRun`, and a response that arrives but is not successful.

This matters because the mic-disable decision does not really need the network. `activity.group` is already dereferenced at the top of `onSuccess`, so the activity holds a group before this request runs, probably one loaded from the cache or passed in when the screen opened, and its `micDisable` is the best value available when the refresh cannot supply a newer one. Silently doing nothing throws that knowledge away and lets a joiner talk in a call the organizer has muted.

The smallest sound fix is to pull the microphone block out of `onSuccess` into a private helper. The helper reads `activity.group.micDisable`, runs the same `setMuteState(joining)` call and the same tip logic, and is called from every outcome. In `onSuccess` it runs after the `isSuccessful` block closes, so a good response still copies the fresh fields first and the helper sees them, just as the inline code does now. An unsuccessful response skips the copy and the cache write, and the helper runs against the group as it stood. `onError` calls the helper too. I prefer this to copying the block into `onError`, because two copies of the mute-and-toast rules would drift, and the example comment about the tip showing once belongs next to the only copy.

I also considered reading the cached group back from `GroupCacheDao` on failure. But the class only uses that DAO to pick a table and to write, and `activity.group` was probably built from the same cache in the first place. Re-reading it would add a query path for no gain. I also rejected changing anything in the successful path, such as only calling `setMuteState` when `micDisable` changes. That would alter what a working refresh does today, and the task does not ask for it.

Take a user joining with `joining` true, `muteOn` false and `activity.group.micDisable` equal to 1, and say `onRun` throws because the network is down. Under the present lines `onError` returns immediately: `setMuteState` is never called, `muteOn` stays false and no toast appears. Under the new lines the helper calls `setMuteState(true)`, finds `muteOn` still false with `joining` true, sets `muteOn` to true and shows `voicemeeting_micdisable_joiner_tip` once. With a successful response that carries `micDisable` 0 for the same user, the copy sets `activity.group.micDisable` to 0 first and the helper returns without touching anything, which matches today.

Now take a refresh with `joining` false after the organizer has disabled the mic, where the server answers but `isSuccessful()` is false, and the stored group still says 1. Today nothing happens. After the change only `setMuteState(false)` runs, and no toast is shown because the tip requires `joining`. That is the same effect a successful refresh with `micDisable` 1 already has today.

On edge cases: the cache write stays inside the successful branch, so a failed or refused refresh never writes anything through `GroupCacheDao`, and the activity's call fields are not overwritten with empty values from an unfilled `response`. `onError` does not read `response` at all, which is correct, since `HttpRemoter.send` may have left it half filled. I assume `TaskRunner` delivers `onError` on the same thread as `onSuccess`, probably the main thread, since `onSuccess` already touches views through the toast. This still has to be checked in `TaskRunner` before relying on the toast from the error path. The activity creates the request with its `selected` flag as `joining`, and that call does not change.

The header comment has to stop implying that the mic handling only follows a successful fetch. The `joining` field comment should say that it also governs the fallback path, and the `response` field comment should note that only `onSuccess` reads it. A test should pin the matrix of `micDisable` 0 and 1, `joining` true and false, and the three outcomes (success, unsuccessful response, exception). In particular it should check that the failure paths mute a joiner exactly once, that they never call `updateGroup`, and that a second failed refresh with `muteOn` already true shows no further toast.

The helper returns early when `micDisable` is not 1, so the logic inside keeps its old shape one level shallower. No new imports are needed, because the helper uses only `Toast`, `ToastUtil` and `R`, which the class already imports.

@@ -3,8 +3,10 @@
  * (status, start time, organizer, channel id, mic-disable) into the activity's group and writes
  * the fetched group to the local cache. When the organizer has disabled the microphone, onSuccess
  * also updates the activity's mute state, and a joining user who was not muted gets mute turned on
- * and a tip toast. onRun fills response and onSuccess reads it, so both must run on the same
- * instance.
+ * and a tip toast. When the fetch throws or the server answers unsuccessfully, the same
+ * mic-disable handling runs against the activity's group as it already stands, so the cache and
+ * the call fields are left alone but a joiner is still muted when the microphone is known to be
+ * disabled. onRun fills response and onSuccess reads it, so both must run on the same instance.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -23,12 +25,13 @@
 
     final AgoraVoiceActivity activity;
     /**
-     * Filled by HttpRemoter.send in onRun and read in onSuccess.
+     * Filled by HttpRemoter.send in onRun and read in onSuccess only; onError never reads it,
+     * because a failed send may leave it partly filled.
      */
     GroupInfoResponse response = new GroupInfoResponse();
     /**
      * True when the user is entering the call. It is passed to setMuteState and decides whether
-     * the mute tip is shown.
+     * the mute tip is shown, both after a successful refresh and when the refresh fails.
      */
     final boolean joining;
 
@@ -60,22 +63,35 @@
             if (response.getGroup() != null) {
                 dao.updateGroup(response.getGroup());
             }
-            // Microphone is disabled by the organizer
-            if (activity.group.micDisable == 1) {
-                // Example: with joining true and muteOn false, muteOn becomes true and the tip
-                // shows once, and a later refresh finds muteOn true and shows nothing. With
-                // joining false, only setMuteState(false) runs.
-                activity.setMuteState(joining);
-                if (!activity.muteOn && joining) {
-                    activity.muteOn = joining;
-                    ToastUtil.showToastResId(activity, R.string.voicemeeting_micdisable_joiner_tip, Toast.LENGTH_LONG);
-                }
-            }
+        }
+        // After a successful refresh this sees the fetched fields; otherwise it sees the
+        // activity's group as it stood before this request.
+        applyMicDisable();
+    }
+
+    /**
+     * Enforces the organizer's mic-disable setting held by the activity's group. Shared by every
+     * outcome of the refresh so the mute and tip rules live in one place.
+     */
+    private void applyMicDisable() {
+        // Microphone is disabled by the organizer
+        if (activity.group.micDisable != 1) {
+            return;
+        }
+        // Example: with joining true and muteOn false, muteOn becomes true and the tip
+        // shows once, and a later refresh finds muteOn true and shows nothing. With
+        // joining false, only setMuteState(false) runs.
+        activity.setMuteState(joining);
+        if (!activity.muteOn && joining) {
+            activity.muteOn = joining;
+            ToastUtil.showToastResId(activity, R.string.voicemeeting_micdisable_joiner_tip, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onError(Object o, AbsException error) {
-
+        // The fetch failed, so response holds nothing usable. Fall back to the activity's group
+        // so a user joining a call whose microphone is known to be disabled is still muted.
+        applyMicDisable();
     }
 }
